The confirmation dialog tests can pass while the dialog misbehaves. A button that runs both callbacks, or runs its own callback twice, can still look correct, and nothing covers a dialog that is left open or dismissed without a choice. These dialogs guard actions such as deletion, so the tests should require exactly one matching callback per click, and none when no button is chosen.

The helper keeps the outcome in a single string that each callback overwrites, so it only tells me which callback wrote last. That is weaker than what the test means to check. Its KDoc says the empty string means neither callback ran, yet the only test here never expects an empty string, so the case of no choice is described but not exercised.

Suppose a click on the positive button ran the negative callback and then the positive one. Today the helper goes from "cancel" to "yes", returns "yes", and the first assertion passes. If each callback appends to a list instead, the same fault returns "cancel" followed by "yes", which does not equal a list holding only "yes", so the assertion fails. A positive callback that runs twice also gives "yes" today, while the list shows "yes" two times. For a correct dialog the lists are simply one "yes" and one "cancel", so the existing expectations carry over in a stricter form.

I considered appending to the string, which would be the smallest change, but a failure reading "yesyes" is harder to interpret than a list with two entries. Counters per callback would lose the order. A list gives count, order and identity in one comparison, and an empty list naturally says that nothing ran.

To cover the case without a choice, the helper can no longer insist on clicking a button. I let it take an action on the newest dialog, so the click tests pass a lambda that clicks and the new test passes one that dismisses, or one that does nothing. The alternative, a nullable button where null means dismiss, would hide the meaning at the call site and would not cover the dialog that is merely left open. Draining the looper stays after the action, which matters for clicks because AppCompat delivers button handling through a message, and it matters equally for the empty cases, since a callback posted late must have its chance to show up before I claim that none ran.

I use dismiss rather than cancel on purpose. Cancelling would also trigger a cancel listener if suretyDialog sets one, and mapping that to the negative callback could be a legitimate design, which I would have to check before pinning it down. A plain dismissal carries no answer, so expecting no callback is the safer statement. The untouched dialog is worth its own assertion because it shows directly that merely showing the question answers nothing. The opening comment of the file should state the stricter rule too, since it currently speaks only of routing buttons to callbacks.

@@ -1,6 +1,7 @@
 /*
- * Tests two helper objects. DialogUtils.suretyDialog must route each button to its matching
- * callback. PermissionsUtil's storage check and request, on the SDK these tests run against,
+ * Tests two helper objects. DialogUtils.suretyDialog must run exactly the callback that matches the
+ * clicked button, and neither callback while no button is clicked.
+ * PermissionsUtil's storage check and request, on the SDK these tests run against,
  * depend only on the media-images permission. The host activity is only created, not started, and
  * it is given the app theme so AppCompat dialogs can be built on it.
  */
@@ -29,27 +30,41 @@
         .apply { setTheme(R.style.Theme_MyApplication) }
 
     /**
-     * Shows a dialog, clicks the given button on the newest dialog, and drains the looper so click
-     * handling completes. It returns which callback wrote answer, and the empty string means
-     * neither ran.
+     * Shows a dialog, runs the given action on the newest dialog, and drains the looper so click
+     * handling completes. It returns one entry for every callback run, in order, so a callback that
+     * runs twice or alongside the other one shows up. The empty list means neither ran.
      */
-    private fun suretyDialogAnswer(button: Int): String {
-        var answer = ""
+    private fun suretyDialogAnswers(action: (AlertDialog) -> Unit): List<String> {
+        val answers = mutableListOf<String>()
         DialogUtils.suretyDialog(activity, "Delete?", object : DialogUtils.DialogCallBacks {
-            override fun onNegativeButtonClick(dialogInterface: DialogInterface) { answer = "cancel" }
-            override fun onPositiveButtonClick(dialogInterface: DialogInterface) { answer = "yes" }
+            override fun onNegativeButtonClick(dialogInterface: DialogInterface) { answers.add("cancel") }
+            override fun onPositiveButtonClick(dialogInterface: DialogInterface) { answers.add("yes") }
         })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        action(ShadowDialog.getLatestDialog() as AlertDialog)
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        return answers
     }
 
     @Test
     fun suretyDialogRunsTheCallbackOfTheChosenButton() {
-        assertEquals("yes", suretyDialogAnswer(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(
+            listOf("yes"),
+            suretyDialogAnswers { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        )
         // Each call shows a new dialog and getLatestDialog picks the newest one, so the second
         // click lands on the second dialog.
-        assertEquals("cancel", suretyDialogAnswer(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(
+            listOf("cancel"),
+            suretyDialogAnswers { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        )
+    }
+
+    @Test
+    fun suretyDialogRunsNoCallbackWithoutAChoice() {
+        // Showing the dialog and leaving it open answers nothing.
+        assertEquals(emptyList<String>(), suretyDialogAnswers { })
+        // Neither does dismissing it without a click.
+        assertEquals(emptyList<String>(), suretyDialogAnswers { it.dismiss() })
     }
 
     @Test
